When the selected object is not a BOM view, for example an item revision, the Find Where Allocated view simply goes empty. That looks exactly like having nothing selected, so users cannot tell whether the view is idle or has rejected their selection.

Please have the view show a short message above the panel saying that the selected object is not a BOM view. The message should appear only when there is an input the view cannot use. It should disappear, leaving no gap, when a BOM view arrives, when there is no input, or when the view is blanked.

The view decides what to show in a single expression: the component obtained from the input becomes the panel root if it is a TCComponentBOMView, and otherwise the root is null. The comment beside it admits the consequence, that an item revision ends up with the same result as blanking. So two different situations collapse into one null: there is no input at all, or there is an input this view cannot work with. Once that null reaches setRoot, nothing downstream can tell them apart, and neither can the user.

The information needed is still available where the root is computed, because newInputObj is in scope there. If newInputObj is non-null and root is null, the view was given something and turned it down. That is the exact condition for the message. I prefer it to testing component, since an object that yields no component at all is just as unusable here and deserves the same explanation.

Take an item revision as input. Under the present code root is null, setRoot(null) is queued and the user gets an empty panel. With the change root is still null and the same call is queued, but the condition is true, so the message becomes visible above the panel. With a BOM view, root is that component and the condition is false, so the message is hidden. With a null newInputObj, root is null as well, but the first half of the condition fails and the view stays plainly empty, which is right because there is nothing to explain.

For the message itself I want an SWT label in the parent composite, placed ahead of the embedded composite. The parent already has a one-column GridLayout, so a label created first naturally takes the row above. Painting text inside the Swing panel would mean relying on how that panel lays itself out, and a dialog would be far too intrusive for something that can change with every selection. The label wraps, since views are often docked in narrow columns.

Hiding needs some care. In a GridLayout an invisible control still occupies its cell, so setVisible(false) alone would leave a blank strip and break the edge-to-edge fill that the layout comment promises. Setting exclude on the label's GridData takes it out of the layout entirely, and the parent is laid out again after each switch. The label starts out excluded and invisible, so a freshly opened view looks as it does today. The comment about filling the view has to be qualified, because it holds only while the message is hidden.

Threading is the other concern. The root updates go to the Swing event thread, but a label belongs to the SWT thread, so it must not be touched inside those same runnables. I queue the label update through the display's asyncExec, which is safe whichever thread delivers the input. Because the work runs later, the view may have been closed in the meantime, so the runnable checks that the label exists and is not disposed before using it. The two updates are independent, so the message may appear a moment before or after the panel empties; that is harmless.

Blanking must also clear the message. Otherwise a rejected item revision followed by a blanked view would leave the text sitting over a view that no longer has that input. Requests are queued in order, so the latest one wins: a rejected input followed quickly by a BOM view ends with the message hidden.

A test should pin down the four outcomes: an item revision shows the message, a BOM view hides it, a null input never shows it, and blanking after a rejected input hides it. It should also check that the label is excluded from the layout whenever it is hidden, since visibility alone would miss the leftover gap. Both event queues have to be drained before asserting. The text is plain English in the code; if the product is translated, it probably belongs in a resource bundle later, which I leave out of this step.

@@ -33,12 +33,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class FindWhereAllocatedView extends AbstractContentViewPart implements IReferencersUIControl, IContentView {
     private FindWhereAllocatedPanel fwaPanel;
     private Composite bottomComposite;
+    private Label hintLabel;
     private MenuManager menuMgr;
     private Menu contextMenu;
 
@@ -54,11 +57,21 @@
     }
 
     protected void createContent(Composite parent) {
-        // Both layouts have zero margins, so the embedded panel fills the view edge to edge.
+        // Both layouts have zero margins, so the embedded panel fills the view edge to edge
+        // while the hint is hidden.
         GridLayout parentLayout = new GridLayout(1, true);
         parentLayout.marginHeight = 0;
         parentLayout.marginWidth = 0;
         parent.setLayout(parentLayout);
+
+        // The hint sits above the panel. It starts hidden and excluded from the layout, so it
+        // takes no space until an unusable input arrives.
+        hintLabel = new Label(parent, SWT.WRAP);
+        hintLabel.setText("The selected object is not a BOM view, so no allocations are shown.");
+        GridData hintData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+        hintData.exclude = true;
+        hintLabel.setLayoutData(hintData);
+        hintLabel.setVisible(false);
 
         bottomComposite = new EmbeddedComposite(parent, SWT.NONE);
 
@@ -92,6 +105,7 @@
     @Override
     protected void makeViewBlank(IWorkbenchPart sourcePart, List<Object> newTargets, boolean newInput) {
         super.makeViewBlank(sourcePart, newTargets, newInput);
+        showHint(false);
         // The root is cleared on the Swing event thread, so this happens after this method has
         // returned.
         SwingUtilities.invokeLater(new Runnable() {
@@ -110,11 +124,33 @@
         final TCComponent component = getComponent(newInputObj);
 
         // The instanceof test rejects null and every component that is not a BOM view. For
-        // example, an item revision gives a null root, which is the same result as blanking.
+        // example, an item revision gives a null root, and the hint then explains the empty panel.
         final TCComponent root = component instanceof TCComponentBOMView ? component : null;
+        // No input at all also gives a null root, but there is nothing to explain in that case.
+        showHint(newInputObj != null && root == null);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 FindWhereAllocatedView.this.fwaPanel.setRoot(root);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the hint above the panel. The label is an SWT control, so the update is
+     * queued on the SWT thread and not on the Swing event thread.
+     */
+    private void showHint(final boolean show) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                Label label = FindWhereAllocatedView.this.hintLabel;
+                // The view may have been closed before this runs.
+                if (label == null || label.isDisposed()) {
+                    return;
+                }
+                // An invisible control still keeps its grid cell unless it is excluded.
+                ((GridData) label.getLayoutData()).exclude = !show;
+                label.setVisible(show);
+                label.getParent().layout();
             }
         });
     }
